Picking a file sometimes hands the readers a path they cannot open. Paths taken from the storage, downloads and media providers are returned without any check that the app may read them, so readers fail where a copy would have worked. Files on a removable card are always copied, even when they could be read in place. A primary-volume name that contains a colon is cut short. Newer download ids are never looked up. A media document id without a colon crashes. Any path handed out should name a file that can really be opened, with the cache copy as the fallback.

Today getPath resolves a document Uri in three ways, depending on the authority. For the external storage provider it splits the id on ":" and, only for the "primary" volume, joins the external storage root with split[1]. For the downloads provider it returns whatever follows "raw:", or looks a numeric id up in the public downloads table. For the media provider it picks a table from the id's prefix and queries _data for split[1]. Each of these paths goes back to the caller as soon as it is non-null. The plain content branch is the only one that checks anything first, and it only asks whether the file exists.

The underlying problem is that "we found a string" is treated as "we found a usable file." On recent Android versions a _data path or a path built from a storage id can name a file that exists but is closed to the app, because scoped storage denies direct file access. The activities that call getPath pass the result straight on to open the file. An unreadable path therefore turns a pick into a failure, even though copyToCache sits at the end of getPath and would have produced a readable copy through the content resolver. So the fix is to make readability the condition for returning a path everywhere a provider supplies one, and to let everything else fall through to the copy that already exists.

For that I want one small private check, isReadableFile, that accepts a null or empty string and answers whether the path is a regular file the app can read (isFile and canRead). Every provider branch will use it in place of its bare null test, and the content branch will use it in place of exists(). I prefer this to sprinkling exists() into the document branches. exists() is true for files the app cannot read and for directories, and neither is something a reader can open. A try-open check would also work, but it costs a file descriptor per call and would duplicate what copyToCache already does.

The file Uri branch stays as it is. A file Uri is a path the caller already holds, and second-guessing it is outside this task.

The external storage branch has two further problems. First, splitting on every colon means an id like "primary:Download/a:b.png" yields split[1] = "Download/a", so the current code returns the external storage root followed by "/Download/a". That names the wrong file, or none at all. Taking everything after the first colon fixes it: the same id then gives the root followed by "/Download/a:b.png", which is returned if readable.

Second, any volume other than "primary" is never mapped, so a file on an SD card with id "1234-5678:Download/a.png" always ends up copied into the cache, however large it is. The platform gives no path for a volume id on older APIs, but Context.getExternalFilesDirs(null) returns one app-specific folder per mounted volume, each of the form <volume root>/Android/data/<package>/files. Cutting such a path at the "/Android/" segment gives the volume root. Comparing that root's last name with the volume id picks the right one. A private findVolumeRoot does exactly that and returns null when no such volume is mounted, so the branch falls through to the copy as before. The call is only reached inside the existing KITKAT guard, which matches the API level where getExternalFilesDirs appeared. Entries in the returned array can be null for volumes that are unavailable, so those are skipped.

I keep the bounds on the colon strict: colon > 0 && colon < docId.length() - 1. That preserves the old outcomes for the degenerate ids. "primary:" used to split into a single element and fall through, and it still falls through because the colon is the last character. ":x" used to fail the "primary" test on an empty first element, and it still falls through because colon is 0.

In the downloads branch the raw: path is now returned only if readable. Otherwise the provider is still asked for the content through copyToCache, which works because the resolver serves that Uri. Newer download ids carry an "msf:" prefix followed by a media store id. Today Long.parseLong throws on them, the exception is printed, and the file is always copied. Looking the part after the four prefix characters up in MediaStore.Files.getContentUri("external") with "_id=?", the same table and selection the media branch already uses for unknown prefixes, can return the real path when it is readable. The numeric lookup keeps its try/catch and comment unchanged. It just moves into the final else, and its result now passes through the same readability check. If the public downloads query itself throws, queryDataColumn already catches it and returns null.

The media branch has an outright crash. For an id with no colon, such as "image", split has one element and new String[]{split[1]} throws ArrayIndexOutOfBoundsException out of getPath. Guarding the query with split.length > 1 turns that into a fall-through to the copy. The same guard covers "image:", since String.split drops the trailing empty string. The table choice above it does not change. For "image:42", the images table is still queried for _id 42. If _data is, say, a DCIM path the app may not read, the new code copies instead of returning it.

The content branch's comment currently says the document branches skip the existence check. That becomes false, so it is rewritten to explain why readability is checked. The comment above the final copyToCache call names "non-primary volumes" as a reason for copying, which is no longer generally true. It now names unmounted volumes, unreadable paths and failed lookups. The header comment and getPath's javadoc are updated to describe removable volumes and the readability rule.

The callers see one visible difference: for the same Uri they may now get a cache path where they used to get a provider path. That happens exactly when the provider path was unreadable or was a directory. Those were cases where the readers would have failed anyway. Removable-volume files, which used to come back as cache copies, now come back as their real paths when readable. The null cases stay: copyToCache still returns null when nothing can be read or named. No exception that used to be caught becomes uncaught. The media crash disappears.

Tests should pin down these points. A primary id whose name contains a colon keeps the whole name. A secondary volume id maps to its mount point when the app has an external files folder there, and falls back to copying when it does not. A media id without a colon no longer throws. An "msf:" id queries the files table with the id after the prefix. An existing but unreadable _data path leads to the cache copy rather than being returned. For the degenerate ids "primary:" and ":x", the result should match today's fall-through.

@@ -1,8 +1,9 @@
 /*
  * getPath tries the cheap ways first. A file Uri gives its own path. A document Uri gives a path
- * built from the external storage provider's id, or a _data column looked up in the downloads or
- * media provider. A plain content Uri gives its _data column, if that file exists. Every branch
- * that finds no path falls through to copyToCache, which writes the content stream into the app's
+ * built from the external storage provider's id, on the primary or a removable volume, or a _data
+ * column looked up in the downloads or media provider. A plain content Uri gives its _data column.
+ * A path from a provider is returned only if it names a file the app can read; every branch that
+ * finds no such path falls through to copyToCache, which writes the content stream into the app's
  * cache folder and returns the copy's path. queryDataColumn and copyToCache close their own
  * cursors and streams.
  */
@@ -29,9 +30,9 @@
 public class UriPathUtils {
 
     /**
-     * The file's path: a file Uri's own path, a document or media Uri's file on storage, or, when
-     * the provider names no file, a copy of the content in the cache folder under its display name.
-     * null when the content cannot be read.
+     * The file's path: a file Uri's own path, a document or media Uri's file on storage if the app
+     * can read it, or, when the provider names no readable file, a copy of the content in the cache
+     * folder under its display name. null when the content cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -46,30 +47,56 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Ids look like "primary:Download/a.png". Only the primary volume is mapped, to
-                // the external storage root followed by the part after the colon.
-                String[] split = docId.split(":");
-                // The length check covers ids with no colon, for which split[1] does not exist.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + File.separator + split[1];
+                // Ids look like "primary:Download/a.png" or "1234-5678:Download/a.png". The part
+                // before the first colon names the volume: the primary one maps to the external
+                // storage root, any other to the mount point where that volume is found. Everything
+                // after that colon, further colons included, is the path on the volume.
+                int colon = docId.indexOf(':');
+                // Ids with no colon, or with nothing on either side of it, name no file.
+                if (colon > 0 && colon < docId.length() - 1) {
+                    String volume = docId.substring(0, colon);
+                    String root;
+                    if ("primary".equalsIgnoreCase(volume)) {
+                        root = Environment.getExternalStorageDirectory().getPath();
+                    } else {
+                        root = findVolumeRoot(context, volume);
+                    }
+                    if (root != null) {
+                        String path = root + File.separator + docId.substring(colon + 1);
+                        if (isReadableFile(path)) {
+                            return path;
+                        }
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // An id with a raw: prefix carries the path itself after the four prefix
                 // characters.
                 if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
-                }
-                try {
-                    // Numeric ids are looked up in the public downloads table; a non-numeric id
-                    // throws, is logged, and falls through to copying.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(docId));
-                    String path = queryDataColumn(context, contentUri, null, null);
-                    if (path != null) {
+                    String path = docId.substring(4);
+                    if (isReadableFile(path)) {
                         return path;
                     }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                } else if (docId.startsWith("msf:")) {
+                    // An id with an msf: prefix carries a media store id after the four prefix
+                    // characters, which is looked up in the files table.
+                    String path = queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                            new String[]{docId.substring(4)});
+                    if (isReadableFile(path)) {
+                        return path;
+                    }
+                } else {
+                    try {
+                        // Numeric ids are looked up in the public downloads table; a non-numeric id
+                        // throws, is logged, and falls through to copying.
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                                Long.parseLong(docId));
+                        String path = queryDataColumn(context, contentUri, null, null);
+                        if (isReadableFile(path)) {
+                            return path;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
@@ -85,21 +112,24 @@
                 } else {
                     contentUri = MediaStore.Files.getContentUri("external");
                 }
-                String path = queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
-                if (path != null) {
-                    return path;
+                // Ids with no colon carry no _id to look up and fall through to copying.
+                if (split.length > 1) {
+                    String path = queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                    if (isReadableFile(path)) {
+                        return path;
+                    }
                 }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             String path = queryDataColumn(context, uri, null, null);
-            // The path is used only if the file exists on disk; the document branches return their
-            // paths without this check.
-            if (path != null && new File(path).exists()) {
+            // The path is used only if the app can read the file; a _data path may name a file
+            // that exists but stays closed to the app.
+            if (isReadableFile(path)) {
                 return path;
             }
         }
-        // Reached for every Uri that no branch resolved, including non-primary volumes and failed
-        // lookups.
+        // Reached for every Uri that no branch resolved, including volumes that are not mounted
+        // for the app, unreadable paths and failed lookups.
         return copyToCache(context, uri);
     }
 
@@ -127,6 +157,46 @@
         return null;
     }
 
+    /**
+     * Whether path names a regular file that the app may open for reading.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * The mount point of the volume with the given id, such as "1234-5678", found among the app's
+     * external files folders, each of which lies in the "Android" folder at its volume's root.
+     * null when no such volume is mounted.
+     */
+    private static String findVolumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        String marker = File.separator + "Android" + File.separator;
+        for (File dir : dirs) {
+            // Entries are null for volumes that are not available right now.
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getAbsolutePath();
+            int end = dirPath.indexOf(marker);
+            if (end <= 0) {
+                continue;
+            }
+            String root = dirPath.substring(0, end);
+            if (new File(root).getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         String name = null;
         Cursor cursor = null;
